The lighting test on the start screen checks almost nothing the user actually sees. After each press it only waits for the device to print the expected function list. The selected state of the buttons is checked in just three places, all at the end. So a panel that shows stale or wrong selections, such as a left indicator still lit after the hazard button, or fog lights still lit after lights off, passes unnoticed. After every press, the test should confirm that each lighting button's selection matches the functions the device reports. It should also confirm that nothing is selected before the first press.

Today the lighting test sends each press through click. That helper clicks the button on the event thread and waits until the device stand-in prints the exact function list. It then waits for two fresh top-panel voltages. The comment there says the point of that wait is that "the next full ping shows the stand-in's state on the buttons". So the helper already does the work needed to make the button states trustworthy after each press, but the test barely uses it. Only three selection checks exist, and they come after the hazard press and after lights off: blinkerRechtsButton must be unselected, standlichtButton must be unselected, and blinkerWarnButton must be selected.

That leaves most of the panel unchecked. Take the step where the hazard button is pressed after the right indicator. The device prints "1 2 3 4 8 11 22". The test asserts only that blinkerRechtsButton is no longer selected. If blinkerLinksButton were still shown as selected, or fernlichtButton had dropped its selection, the test would still pass. The same goes for lights off. The device prints "8 22", but nothing checks that abblendlichtButton, fernlichtButton, the two fog buttons or blinkerLinksButton went dark. The state sync from device to buttons is the part most likely to break, and it is exactly what the test skips.

The function numbers in the test's comments and expected lists give a clean mapping. Parking light gives 1 and 22, dipped beam 2, main beam 3, front fog 4, rear fog 11, left indicator 7, right indicator 6 and hazard 8. From each expected list I can work out which of the eight lighting buttons should be selected. After "1 2 3 4 7 11 22" that is standlicht, abblendlicht, fernlicht, nebelscheinwerfer, nebelschlussleuchte and blinkerLinks. After "8 22" it is blinkerWarn alone. The lights-off button is an action, not a state, so I leave it out of the set entirely.

I want one assertion that checks the whole set of lighting buttons at once. I do not want more scattered assertTrue and assertFalse calls. I will keep a fixed array of the eight state buttons in the class. A helper, assertSelected, takes the names that should be on and asserts for every button in the array that isSelected equals whether its name was passed. Each call then states the full expected picture, and it reads almost like the function list it follows. The three existing checks become special cases of it. After the hazard press, assertSelected with the six names rules out blinkerRechtsButton being selected. After lights off, assertSelected("blinkerWarnButton") demands both that standlichtButton is off and that blinkerWarnButton is on. So replacing those three lines with the new calls keeps every current check and adds to each.

A variadic list of names has one weakness: a typo would silently mean "expected off" and could still pass. So the helper first asserts that every name passed is one of the known lighting buttons, with a message naming the unknown one. The per-button assertion message carries the button name, so a failure says which button was wrong, not just that some boolean differed.

I also considered folding the selection check into click itself, with a third argument. That would force the selected-state argument into every caller of click. It would also hide the check in a helper whose job is pressing and waiting. Keeping click as it is and calling assertSelected right after it keeps each step's two expectations side by side in the test. It also leaves click usable for future presses whose button state is not the point.

The repeated pattern of casting the result of Program.named on the start screen frame to AbstractButton now appears even more often. So I am adding a small button helper, and click, assertSelected and the startButton press in the other test use it. Inside click the parameter is also called button. Java keeps method and variable names apart, so button(button) resolves to the helper call with the string argument. The behaviour of click does not change.

There is one more state worth pinning: the start, before any press. The first press yields exactly "1 22", which means no lighting function was active before. So the panel should show no lighting button selected. An initial assertSelected() with no names checks that. Buttons default to unselected in Swing, so the check costs nothing if the sync is right. It catches a panel that starts out showing phantom selections.

Reading isSelected off the event thread matches what the test already does in its existing assertions. The value is written by the ping handling, and click waits for two voltage updates before returning. By the time assertSelected runs, the buttons should reflect the stand-in's state after the press. That is also why the checks belong after click and not before it. Right after doClick, the button's own toggle state may not match the device yet.

An example makes the difference concrete. Suppose the hazard handling sets function 8 on the device but the GUI forgets to clear blinkerLinksButton. Under the present lines, the sequence up to the hazard press passes, since the device prints "1 2 3 4 8 11 22" and blinkerRechtsButton is unselected. Lights off then passes as well. With the new checks, assertSelected after the hazard press fails with the message "blinkerLinksButton selected", expected false but was true. A second example is lights off leaving nebelschlussleuchteButton lit while the device reports "8 22". That passes today and fails under the new call, with "nebelschlussleuchteButton selected" as the message.

Nothing here touches the live-values test beyond the button helper for startButton, and no check is loosened. The class comment describes the lighting buttons only by the function list they make the device print. I am extending it to say that the test also checks each button's selection against the device's functions after every press, so the description stays true. Two java.util imports, Arrays and List, are needed for the membership checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the program against a DeviceStandIn and tests the start screen's top panel: the lighting
- * buttons, each of which must make the device print a given function list, and the live values
+ * buttons, each of which must make the device print a given function list and must leave every
+ * lighting button selected exactly when its function is active on the device, and the live values
  * together with the volume knob. Setup waits until device 2 is in the device map and the connect
  * box is hidden. click() chains the steps: it presses a button on the event thread, waits for the
  * device output, and then waits for two fresh top-panel voltages so that the button states are
@@ -13,6 +14,8 @@
 import Control.ActionController;
 import java.awt.AWTEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -27,6 +30,14 @@
 
     static DeviceStandIn device;
     static ActionController ac;
+
+    /**
+     * The lighting buttons that show a state of the system. The lights-off button is left out
+     * because it only switches others off.
+     */
+    static final String[] LIGHTING_BUTTONS = {"standlichtButton", "abblendlichtButton", "fernlichtButton",
+            "nebelscheinwerferButton", "nebelschlussleuchteButton", "blinkerLinksButton", "blinkerRechtsButton",
+            "blinkerWarnButton"};
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -46,7 +57,7 @@
      * expectedFunctions must match the device's printed list exactly after "tag 01: ".
      */
     static void click(String button, String expectedFunctions) throws Exception {
-        AbstractButton b = (AbstractButton) Program.named(ac.getStartScreenFrame(), button);
+        AbstractButton b = button(button);
         SwingUtilities.invokeAndWait(b::doClick);
         Program.waitFor(() -> device.printed("functions: tag 01: " + expectedFunctions), 30);
         // the next full ping shows the stand-in's state on the buttons (its voltage follows the buttons' status)
@@ -62,26 +73,58 @@
         return ((JTextField) Program.named(ac.getStartScreenFrame(), field)).getText();
     }
 
+    static AbstractButton button(String name) {
+        return (AbstractButton) Program.named(ac.getStartScreenFrame(), name);
+    }
+
+    /**
+     * Checks every lighting button: the named ones must be selected and all others not. Call it
+     * after click(), whose pings have brought the device's state onto the buttons.
+     */
+    static void assertSelected(String... selected) {
+        List<String> known = Arrays.asList(LIGHTING_BUTTONS);
+        List<String> expected = Arrays.asList(selected);
+        for (String name : expected) {
+            assertTrue("unknown lighting button " + name, known.contains(name));
+        }
+        for (String name : LIGHTING_BUTTONS) {
+            assertEquals(name + " selected", expected.contains(name), button(name).isSelected());
+        }
+    }
+
     @Test
     public void lightingButtonsSwitchFunctionsOfTheSystem() throws Exception {
+        // The first press gives only 1 and 22, so no lighting function is on before it.
+        assertSelected();
         // Each press adds to the list: parking light gives 1 and 22, dipped beam adds 2, main beam
-        // adds 3, and so on.
+        // adds 3, and so on. After each press exactly the buttons of the active functions are
+        // selected.
         click("standlichtButton", "1 22");
+        assertSelected("standlichtButton");
         click("abblendlichtButton", "1 2 22");
+        assertSelected("standlichtButton", "abblendlichtButton");
         click("fernlichtButton", "1 2 3 22");
+        assertSelected("standlichtButton", "abblendlichtButton", "fernlichtButton");
         click("nebelscheinwerferButton", "1 2 3 4 22");
+        assertSelected("standlichtButton", "abblendlichtButton", "fernlichtButton", "nebelscheinwerferButton");
         click("nebelschlussleuchteButton", "1 2 3 4 11 22");
+        assertSelected("standlichtButton", "abblendlichtButton", "fernlichtButton", "nebelscheinwerferButton",
+                "nebelschlussleuchteButton");
         click("blinkerLinksButton", "1 2 3 4 7 11 22");
+        assertSelected("standlichtButton", "abblendlichtButton", "fernlichtButton", "nebelscheinwerferButton",
+                "nebelschlussleuchteButton", "blinkerLinksButton");
         // The right indicator replaces 7 with 6, and the hazard button then replaces it with 8, so
-        // only one of the three indicator functions is ever active.
+        // only one of the three indicator buttons is ever selected.
         click("blinkerRechtsButton", "1 2 3 4 6 11 22");
+        assertSelected("standlichtButton", "abblendlichtButton", "fernlichtButton", "nebelscheinwerferButton",
+                "nebelschlussleuchteButton", "blinkerRechtsButton");
         click("blinkerWarnButton", "1 2 3 4 8 11 22");
-        assertFalse(((AbstractButton) Program.named(ac.getStartScreenFrame(), "blinkerRechtsButton")).isSelected());
-        // Lights off leaves only the hazard function 8 and 22, and the hazard button stays
-        // selected.
+        assertSelected("standlichtButton", "abblendlichtButton", "fernlichtButton", "nebelscheinwerferButton",
+                "nebelschlussleuchteButton", "blinkerWarnButton");
+        // Lights off leaves only the hazard function 8 and 22: every light button goes off and the
+        // hazard button stays selected.
         click("lichtAusButton", "8 22");
-        assertFalse(((AbstractButton) Program.named(ac.getStartScreenFrame(), "standlichtButton")).isSelected());
-        assertTrue(((AbstractButton) Program.named(ac.getStartScreenFrame(), "blinkerWarnButton")).isSelected());
+        assertSelected("blinkerWarnButton");
     }
 
     @Test
@@ -96,7 +139,7 @@
         assertEquals("80 %", ac.startScreenWindow.volume.getToolTipText());
 
         // engine on: rpm and gear come from the system
-        SwingUtilities.invokeAndWait(((AbstractButton) Program.named(ac.getStartScreenFrame(), "startButton"))::doClick);
+        SwingUtilities.invokeAndWait(button("startButton")::doClick);
         Program.waitFor(() -> text("jtfRPM").matches("[1-9][0-9]+rpm") && "D".equals(text("jtfGears")), 10);
 
         // one notch up on the volume knob
